uploadCrashReports sends at most five saved reports per call, yet the upload callback is given every valid report, including the ones that were never put in the request. After a run of crashes most of the backlog is therefore not sent, and the callback cannot tell which reports actually went out.

We want the backlog uploaded in requests of no more than five reports, each callback covering exactly the reports in its own request. One call should start at most four requests; anything beyond that is left alone for a later call. When there are no valid reports, no request should be made.

Today uploadCrashReports builds a single JSONArray, fills it with the first five entries of the sorted list at most, and passes it to d_2.y under "crash_reports". The callback built in the same expression is UploadCallback(it, 1), and at that point `it` is the complete sorted list, because `also` returns its receiver and not what was put in the array. So the request and its callback disagree as soon as there are more than five valid reports.

That matters because the callback has no way to learn about the cut at five. I expect UploadCallback to clean up the reports it holds once the upload succeeds, which would mean that unsent reports are dropped along with the sent ones. I still have to check that in its own code, but the mismatch is wrong whatever it does: a callback for a request should hold the reports of that request.

The smallest repair would be to cut the list to five before both steps, so that the callback sees only what was sent. That makes the callback honest, but a device with a backlog then gets through only five reports per call, and older crashes could wait for a long time. The data is already loaded, validated and sorted here, so sending the rest in further requests costs little. Raising the number five is not attractive either, since it looks like a deliberate limit on the size of one request and the receiving side may count on it. I keep five per request and the same "crash_reports" key.

The sorted list splits naturally with `chunked` from the standard library. It keeps the order, so the first batch holds exactly the reports that go out today, and ReportComparator(2) still decides which reports come first. Each batch goes to a small private helper that fills a fresh JSONArray and constructs its UploadCallback from that same batch. Having one list feed both is what stops the two from drifting apart again. The second argument of the callback stays 1.

An unbounded number of requests would be a poor trade. A device that has crashed in a loop could have a large pile of reports, and starting a request for every five of them at once, probably at startup, is heavy. I therefore take only the first four batches, which bounds one call at twenty reports. Reports past that bound are given to no request and no callback, so nothing in this function touches them and a later call can pick them up. Both limits become private constants in the companion, because a bare 5 and 4 in the chain would say little about why they are there.

Take twelve valid reports. Under the present lines the array gets five, there is one call to d_2.y, and the callback receives all twelve. With batching there are three calls carrying five, five and two reports, and each callback receives the same five, five or two. With twenty-three reports the present lines send five and hand the callback twenty-three; the new lines make four calls of five and leave the last three out entirely. With three reports both versions make one call with three reports and a callback for three.

The empty case changes too, and on purpose. At present, when nothing valid is found, d_2.y is still called with an empty array and a callback for an empty list. Splitting an empty list yields no batches, so no call is made. A request that reports nothing has no use, and the task asks for none in that case. I say so in the function's documentation so that the difference is not a surprise.

Batches are independent of each other. If the second request fails while the first and third succeed, only the second callback deals with the failure, and it knows only its own reports. That is better than one callback answering for everything. The requests may finish in any order if d_2.y works asynchronously, which it probably does, but since no batch depends on another this does no harm.

Around that, `min` has no remaining use once the index loop is gone, so its import goes as well. The comment at the top of the file says that up to five reports are handed over, which would become false, so it has to describe batches. The signature of uploadCrashReports stays as it is and the restricted data processing check still comes first, so callers need no change. CrashHandler also builds an SdkSupport(0, 0), and no constructor is involved here.

A test should pin down the boundaries: zero reports give no call, five give one, six give two with sizes five and one, and twenty-one give four calls with the last report in none of them. For every call it should check that the array and the callback's list hold the same reports in the same order, since that agreement is the point of the change. It should also confirm that nothing is read or sent while data processing is restricted.

@@ -3,7 +3,8 @@
  * filter and a provider, all in one type. Only get reads the type value that the constructors set.
  * The companion turns a permissions JSON into granted, declined and expired name lists. It also
  * loads saved crash reports, keeps the valid ones, sorts them with ReportComparator(2), and hands
- * up to five of them to d_2.y under "crash_reports".
+ * them to d_2.y under "crash_reports" in batches of up to five, with at most four batches per call.
+ * Each batch has its own callback, which gets only the reports of that batch.
  */
 package app.crashreport
 
@@ -16,7 +17,6 @@
 import sorting.ReportComparator
 import session.CrashSessionConfig
 import flags.CollectFlags
-import kotlin.math.min
 import org.json.JSONArray
 import org.json.JSONObject
 import report.CrashReport
@@ -43,6 +43,13 @@
     constructor() : this(21)
 
     companion object {
+        // The most reports that go into one "crash_reports" request.
+        private const val MAX_REPORTS_PER_UPLOAD = 5
+
+        // The most requests that one uploadCrashReports call starts, so that a long backlog does
+        // not set off a burst of them.
+        private const val MAX_UPLOADS_PER_CALL = 4
+
         @JvmStatic
         fun parsePermissions(json: JSONObject): PermissionsResult {
             // A missing "permissions" object or "data" array throws here; the fields of each entry
@@ -70,21 +77,39 @@
             return PermissionsResult(granted, declined, expired)
         }
 
+        /**
+         * Uploads the valid saved crash reports in batches, in the order of ReportComparator(2).
+         * Reports that do not fit into the batches of this call are given to no callback and are
+         * left for a later call. Without any valid report, no request is made.
+         */
         @JvmStatic
         fun uploadCrashReports() {
             // Nothing is read or sent while data processing is restricted.
             if (Utility.isDataProcessingRestricted) return
-            val validReports = JSONArray()
-            (d_2.n()?.listFiles(h0_2(1)) ?: emptyArray())
+            val sortedReports = (d_2.n()?.listFiles(h0_2(1)) ?: emptyArray())
                 .map { CrashReport(it) }
                 .filter { it.isValid() }
                 .sortedWith(ReportComparator(2))
-                .also { crashReports ->
-                    for (i in 0 until min(crashReports.size, 5)) {
-                        validReports.put(crashReports[i])
-                    }
-                }
-                .also { d_2.y("crash_reports", validReports, UploadCallback(it, 1)) }
+            // For example, 12 reports give batches of 5, 5 and 2, while 23 reports give four
+            // batches of 5 and leave the last 3 for later.
+            val batches = sortedReports
+                .chunked(MAX_REPORTS_PER_UPLOAD)
+                .take(MAX_UPLOADS_PER_CALL)
+            for (batch in batches) {
+                uploadBatch(batch)
+            }
+        }
+
+        /**
+         * Sends one batch as a single request. The array and the callback are both made from the
+         * same list, so the callback never covers a report that was not in the request.
+         */
+        private fun uploadBatch(batch: List<CrashReport>) {
+            val batchReports = JSONArray()
+            for (crashReport in batch) {
+                batchReports.put(crashReport)
+            }
+            d_2.y("crash_reports", batchReports, UploadCallback(batch, 1))
         }
     }
 
